The announcement list can only refresh a row by rebinding all of it. When the like total of an announcement changes, the caller has to notify the whole row. That re-parses the HTML description, reissues the image load and lets the default animator cross-fade the row, all to change one number. The list should let the caller refresh just the like counter of a row, either by position or by the announcement itself, and leave the title, description and image alone. Positions or announcements that are not in the list should be ignored quietly.

Today onBindViewHolder is the only binding path, and it does everything every time. It sets the title and writes the like total through String.valueOf. It runs the description through Html.fromHtml, with the two-argument FROM_HTML_MODE_LEGACY form from API 24 and the old one-argument form below that. Finally it starts a Glide request that centre-crops the display image and rounds its corners with a radius of 16. The adapter holds the caller's own list, so the only way to refresh a row after a change is notifyItemChanged(position), and that brings all of that work back.

For most changes this is fine. Likes are different: they are the one piece of a row that is expected to change while the user looks at the list. A full rebind for a like spends HTML parsing and an image request on parts that did not change. It also makes RecyclerView treat the row as a plain change. The default item animator then keeps the old holder and fades it into a freshly bound one, so the rounded image can blink while Glide delivers it again. The number is the only thing that should move.

RecyclerView already has a mechanism for this: payloads. If a change is announced with a payload object, the three-argument onBindViewHolder receives that payload. The default animator also reuses the same holder instead of cross-fading two. So the plan is a marker object for like-count changes, an override of the payload bind that only touches the counter when the marker is all it receives, and two public helpers for the caller to announce such a change.

The marker is a public static final Object called PAYLOAD_LIKE_COUNT, compared by identity. A plain Object is enough because nothing reads it except this adapter. Making it public lets a caller who batches its own notifications pass it to notifyItemChanged or notifyItemRangeChanged directly. I prefer that to an enum or a string, since a string payload invites accidental matches with anything else someone might pass later.

The payload override needs care with what RecyclerView hands it. The list is empty when the change carried no payload. It is also empty when a payload change and a plain change for the same row were merged before the next layout. It can hold several entries when several payload changes were merged. The rule I want is strict: bind only the counter if the list is non-empty and every entry is the like-count marker, and otherwise fall through to the full two-argument bind. An unknown payload therefore never leaves stale text on screen, and the worst case is the same full bind the adapter does today.

For the full bind and the partial bind to agree on how a like total looks, the counter has to be written in exactly one place. So I split the current body of onBindViewHolder into bindLikeCount, bindDescription and bindImage. The full bind calls all three after setting the title, and the payload bind calls only bindLikeCount. The String.valueOf comment goes with the counter helper, because the warning about setText treating an int as a resource id belongs there. The fromHtml version check and its comment move into bindDescription unchanged. The Glide chain and its crop-then-round comment move into bindImage unchanged. Full binds therefore produce the same views as before, only reached through helpers.

The caller-facing side is notifyLikeCountChanged, in two overloads. The int overload checks that the position lies in the range from zero up to announcements.size() minus one and otherwise returns without doing anything. That makes the behaviour well defined when the caller holds a stale index after shrinking its list. The AnnouncementModel overload looks the row up with announcements.indexOf and delegates to the int overload. A model that is not in the list gives -1, which the range check turns into a no-op. Using indexOf means the lookup follows AnnouncementModel's equals. That is probably identity, so the caller has to pass the instance it holds in the list, and I say so in the javadoc rather than relying on some field as an id.

I considered a wholesale replacement method backed by DiffUtil instead. Without a stable identifier visible on AnnouncementModel, deciding whether two announcements are the same item would mean guessing at fields such as title or display URL. The class comment also promises that the adapter keeps the caller's list reference, and the fragment that builds it passes its own list and presumably mutates it. Payload notifications fit that model exactly: the caller mutates its list as it does now and just announces the change more precisely.

Nothing the fragment does today changes. It still constructs the adapter with a context, its list and itself as the callback. AdapterCallback keeps its single ItemSelected method, so the fragment still compiles without implementing anything new. A plain notifyItemChanged or notifyDataSetChanged from the fragment still reaches the full bind: payloads arrive empty, or the two-argument method is called directly, and the result is the same text and the same image request as before. The click path in the holder is untouched, and getItemCount still reads the list each time.

Take a list of three announcements where the one at position 1 has a total of 10 likes. The caller raises that total to 11 on the same instance. Today it calls notifyItemChanged(1). The row rebinds completely: the title is set again, the description is parsed again, a new Glide request is made for its display URL, and the animator cross-fades the old holder into the new one before the counter reads "11". With the new helper, the caller calls notifyLikeCountChanged(1), or passes the instance itself. The payload bind receives a list holding only the marker, sets the counter to "11" and returns. Title, description and image stay as they were, with no cross-fade.

Take the same list after the caller has removed the last item, so size is 2, while the caller still holds index 2 or the removed instance. notifyLikeCountChanged(2) fails the bound check because 2 is not below 2, and nothing is notified. Passing the removed instance gives indexOf -1, which also fails the check. In both cases no row rebinds and no exception is thrown.

One mixed case matters. The caller announces a like change for a row and, before the next layout, also calls notifyItemChanged on that row without a payload. RecyclerView then merges the two and delivers an empty payload list, so the override takes the full bind. If another component ever sends a different payload object for the same row, the strict every-entry check sends that row through the full bind as well.

A test should pin down these paths. Binding with an empty payload list must give the same title, counter and description as the two-argument bind, and must request the image. Binding with a list holding only the marker must change the counter and leave the title and description text as they were. Binding with the marker alongside any other object must do a full bind. notifyLikeCountChanged must notify the row with the marker for a valid position, and must stay silent for -1, for size(), and for an announcement the list does not hold. The class comment gains a sentence saying that a like count can be refreshed on its own.

@@ -2,7 +2,9 @@
  * Lists announcements, each with a title, a like count, a description rendered from HTML and a
  * cropped, rounded image. A tap on a row is reported to AdapterCallback with the announcement at
  * that row. The adapter keeps the caller's list reference, so changes the caller makes to that
- * list appear once the adapter is notified.
+ * list appear once the adapter is notified. A change to an announcement's like total can be
+ * announced on its own, which refreshes only that row's counter and leaves its title, description
+ * and image as they are.
  */
 package adaptor;
 
@@ -36,6 +38,12 @@
     public List<AnnouncementModel> announcements;
     public AdapterCallback callback;
 
+    /**
+     * Payload for notifyItemChanged when only the like total of a row has changed. A row that is
+     * bound with nothing but this payload refreshes its counter and keeps its other views.
+     */
+    public static final Object PAYLOAD_LIKE_COUNT = new Object();
+
     public AnnouncementAdapter(Context context, List<AnnouncementModel> announcements, AdapterCallback callback) {
         this.context = context;
         this.announcements = announcements;
@@ -48,15 +56,67 @@
         return announcements.size();
     }
 
+    /**
+     * Refreshes only the like counter of the row at the given position, after the caller has
+     * changed the like total of the announcement held there. Positions outside the list are
+     * ignored.
+     */
+    public void notifyLikeCountChanged(int position) {
+        if (position < 0 || position >= announcements.size()) return;
+        notifyItemChanged(position, PAYLOAD_LIKE_COUNT);
+    }
+
+    /**
+     * Refreshes only the like counter of the row showing the given announcement. The row is found
+     * with announcements.indexOf, so the announcement should be the instance held in the list; if
+     * it is not in the list, nothing is refreshed.
+     */
+    public void notifyLikeCountChanged(AnnouncementModel announcement) {
+        notifyLikeCountChanged(announcements.indexOf(announcement));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AnnouncementModel announcement = announcements.get(position);
 
         holder.getTitleText().setText(announcement.getTitle());
+        bindLikeCount(holder, announcement);
+        bindDescription(holder, announcement);
+        bindImage(holder, announcement);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may merge several notifications for one row, so the payload list can hold
+        // more than one entry, or none when a plain change was merged in. Only the counter is
+        // refreshed when every entry is the like count payload; anything else gets a full bind.
+        if (payloads.isEmpty() || !onlyLikeCountPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLikeCount(holder, announcements.get(position));
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_announcement_list, parent, false));
+    }
+
+    private static boolean onlyLikeCountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE_COUNT) return false;
+        }
+        return true;
+    }
+
+    private void bindLikeCount(ViewHolder holder, AnnouncementModel announcement) {
         // String.valueOf is needed because setText with an int would treat the number as a string
         // resource id.
         holder.getLikeCounter().setText(String.valueOf(announcement.getTotalLike()));
+    }
 
+    private void bindDescription(ViewHolder holder, AnnouncementModel announcement) {
         // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists from API 24 (N); older
         // devices use the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -64,19 +124,15 @@
         } else {
             holder.getDescText().setText(Html.fromHtml(announcement.getDescription()));
         }
+    }
 
+    private void bindImage(ViewHolder holder, AnnouncementModel announcement) {
         // Centre-crops first and then rounds the corners with a 16 pixel radius, so the rounded
         // corners are the ones left visible after cropping.
         Glide.with(context)
                 .load(GlideUrl.getUrl(announcement.getDisplayUrl()))
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(16)))
                 .into(holder.getImage());
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_announcement_list, parent, false));
     }
 
     /**
